Saving from the crop screen fails whenever the panel is smaller than the frame's mask in width or height. This happens with a large mask or a small screen. The centered crop then starts at a negative position, bitmap creation throws, and the user's picture is lost. Instead, the panel's capture should be enlarged evenly until it covers the mask, keeping its proportions, and the centered crop taken from that. Panels that already fit the mask must produce exactly the same picture as today. The extra memory for the enlarged capture should not be held longer than needed.

When the action button is clicked, the listener draws the whole panel into panelBitmap, sized from panel.getWidth() and panel.getHeight(). It then cuts a rectangle of the mask's size from the center, with x = (panelWidth − maskWidth) / 2 and y = (panelHeight − maskHeight) / 2. The comment above the crop says it plainly: the crop requires the mask to fit inside the panel. Nothing enforces that. If the panel is narrower or shorter than the mask, x or y is negative and the rectangle runs past the capture's edge. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the click handler dies before anything is saved or the activity finishes.

Masks are decoded from resources at their device-density size, and the panel is whatever the layout gives it. A mask wider than a small screen's panel is therefore quite possible. What I want is for the capture to grow until it covers the mask, with the crop then taken from its center just as today.

I prefer scaling the capture over the other option the code hints at, which is clamping the crop rectangle. Clamping cannot help once the panel is smaller than the mask: the crop must be exactly mask-sized, because the masking step relies on w and h equalling width and height. Scaling the mask down would break its alignment with the front image, which is drawn at the origin on top of the photo and expects the mask's own size. So the mask and front stay untouched, and only the capture adapts.

I use one factor for both directions, the larger of maskWidth/captureWidth and maskHeight/captureHeight, so the photo keeps its proportions. The larger ratio is needed. With the smaller one, the direction that was short would still not cover the mask. Since the method only scales when at least one direction falls short, the factor is always above 1. The capture only ever grows, and the side that already fitted simply gets more margin, which the centered crop trims away.

Float arithmetic matters here. captureWidth * scale can land a hair below the exact value. So I round up with Math.ceil and also take Math.max with the mask size, which guarantees the scaled capture is never a pixel short. A pixel too many is harmless: the integer division in x and y just shifts the crop by half a pixel at most.

Take a 500x700 panel and a 600x800 mask. Today x = (500 − 600) / 2 = −50, and the crop throws. With the change, the ratios are 1.2 and about 1.143, so the factor is 1.2. The capture becomes about 600x840, possibly one pixel taller after rounding up. That gives x = 0, and y = 20 either way. The crop covers the full width and rows 20 to 820.

A panel of 1080x1600 with the same mask already covers it. The helper returns the same bitmap untouched, and x = 240, y = 400 exactly as the existing comment states. The saved image is pixel-for-pixel what it is now. This is the main thing a test should pin down. The other cases to pin are a panel short in only one direction, such as 550x1600 against 600x800, which scales by 600/550 to 600 wide and about 1746 tall with y = 473, and the case where both directions fall short.

I put the scaling in a small private static helper at the end of the class rather than inline. It sits right after panel.draw(canvas) and reassigns panelBitmap, so everything after it reads the same as before. The crop arithmetic and the masking block do not need to change. The canvas that drew the panel still points at the old bitmap, but nothing draws on it afterwards. The helper uses Bitmap.createScaledBitmap with filtering on, which is already available through the imported Bitmap class.

Memory needs some care. Before, the capture was never released, and scaling adds a second and larger bitmap. So the helper recycles the unscaled capture once the scaled copy exists, and only if createScaledBitmap actually returned a different object. After the crop, I also release panelBitmap, since only croppedBitmap is needed from then on. createBitmap may hand back its source when the rectangle spans the whole bitmap, which can now happen with x = 0 and y = 0 on a scaled capture. For that reason I recycle only when croppedBitmap is a different object, or the masking step would be drawing from a recycled bitmap. The existing release block at the end stays as it is, though its comment that all bitmaps are released only after the save does not hold.

The callers are not affected. CropPhotoActivity builds the listener with new CropClickListener(this) and wires it to its buttons. The constructor, onClick and the activity fields it reads are unchanged. The cancel path still just finishes. The saved file name handling, the frameInfo update, the frameManager call and the broadcast all happen in the same order.

Some comments become false and need rewording. The file header says a mask-sized rectangle is cut from the panel's center; it should mention that the capture is first enlarged when it is smaller than the mask. The "requires the mask to fit" comment becomes a statement that x and y can no longer be negative, with both the existing example and the new 500x700 one. The "Cut the mask-sized area" comment should say the cut comes from the capture, which may be enlarged.

One edge case is unchanged. If the mask resource fails to decode, maskBitmap.getWidth() already throws at the x computation, and my call reads the same dimensions, so that path behaves as before. A panel of zero size still fails in the very first createBitmap, before the helper runs, so the helper's divisions never see a zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the crop screen's buttons. The action button turns the visible panel into a framed
  * picture and saves it, and every click, cancel included, ends the activity. On action, the panel
- * is drawn into a bitmap and a mask-sized rectangle is cut from its center. Pixels under the
+ * is drawn into a bitmap, which is first enlarged evenly when it is smaller than the mask in either
+ * direction, and a mask-sized rectangle is cut from its center. Pixels under the
  * mask's opaque areas are erased with DST_OUT, and the frame's front image is drawn on top. The
  * saved file then becomes the first image path of the activity's frame record, the record is
  * stored through the frame manager, and a broadcast asks the frame widget to refresh.
@@ -48,15 +49,25 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(panelBitmap);
             panel.draw(canvas);
+            // A panel smaller than the mask would put the centered crop outside the capture, so the
+            // capture is enlarged to cover the mask first; a capture that fits stays as it is.
+            panelBitmap = fitToMask(panelBitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
 
-            // Cut the mask-sized area out of the center of the panel
+            // Cut the mask-sized area out of the center of the (possibly enlarged) panel capture
             int x = (panelBitmap.getWidth() - maskBitmap.getWidth()) / 2;
             int y = (panelBitmap.getHeight() - maskBitmap.getHeight()) / 2;
             int cropWidth = maskBitmap.getWidth();
             int cropHeight = maskBitmap.getHeight();
-            // The crop requires the mask to fit inside the panel: for a 1080x1600 panel and a
-            // 600x800 mask, x=240 and y=400, so the crop spans 240..840 across and 400..1200 down.
+            // The capture now covers the mask in both directions, so x and y are never negative:
+            // for a 1080x1600 panel and a 600x800 mask, x=240 and y=400, so the crop spans 240..840
+            // across and 400..1200 down; a 500x700 panel is first enlarged by 1.2 to about 600x840,
+            // which gives x=0 and y=20.
             Bitmap croppedBitmap = Bitmap.createBitmap(panelBitmap, x, y, cropWidth, cropHeight);
+            // The crop is a copy unless it spans the whole capture, so the capture, possibly a
+            // larger scaled one, is released here instead of being kept for the rest of the click.
+            if ((croppedBitmap != panelBitmap) && (!panelBitmap.isRecycled())) {
+                panelBitmap.recycle();
+            }
 
             int width = maskBitmap.getWidth();
             int height = maskBitmap.getHeight();
@@ -142,4 +153,29 @@
         // Runs for any clicked view, so the cancel button just closes the screen without saving.
         activity.finish();
     }
+
+    /**
+     * Returns a capture that is at least as large as the mask in both directions. A capture that
+     * already fits is returned unchanged. A smaller one is enlarged by a single factor, the larger
+     * of the two mask/capture ratios, so the picture keeps its proportions and neither side of the
+     * mask is left uncovered; the unscaled capture is released once the scaled copy exists.
+     */
+    private static Bitmap fitToMask(Bitmap capture, int maskWidth, int maskHeight) {
+        int captureWidth = capture.getWidth();
+        int captureHeight = capture.getHeight();
+        if ((captureWidth >= maskWidth) && (captureHeight >= maskHeight)) {
+            return capture;
+        }
+        float scale = Math.max((float) maskWidth / captureWidth,
+                (float) maskHeight / captureHeight);
+        // Rounding up, and never going below the mask, keeps float error from leaving the result
+        // a pixel short of the mask.
+        int scaledWidth = Math.max(maskWidth, (int) Math.ceil(captureWidth * scale));
+        int scaledHeight = Math.max(maskHeight, (int) Math.ceil(captureHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(capture, scaledWidth, scaledHeight, true);
+        if ((scaled != capture) && (!capture.isRecycled())) {
+            capture.recycle();
+        }
+        return scaled;
+    }
 }
